The device monitor reports one overall CPU load figure, even though it already reports a clock speed for every core. On multi-core devices you cannot tell whether one core is pinned while the others idle. The status it sends out should also carry a load percentage for each core, in the same order as the per-core speeds. An offline core should read as 0, and an unexpected stat line should never break a poll. The overall figure must not change. Showing the new values on screen is separate work for the status fragment.

Today readCpuUsage reads the first line of the stat file twice, 360 ms apart. It sums tokens 1, 2, 3, 5, 6 and 7 as busy time and treats token 4 as idle. It returns the busy share of the elapsed ticks as a rounded percentage, and collectStats stores that under cpu_usage. The only line it looks at is the aggregate "cpu" line. The kernel writes a matching "cpuN" line for every online core straight after it, and those lines are never read. So the load information per core is already in the file the service keeps open. It is simply thrown away.

There is also a bounds slip in the current parser. It rejects a line only when it has fewer than 7 tokens, then reads cpuTokens[7]. A line with exactly 7 tokens passes the check and throws ArrayIndexOutOfBoundsException. collectStats catches only InterruptedException and IOException around this call, so that exception leaves collectStats entirely. The poll then never gets to mem_used or postStats. Any rewrite has to require at least 8 tokens, so that a short line becomes the IOException the caller already ignores.

The per-core load should line up with core_speeds. That array is indexed by cpuIds, the core directory names listed once at class load, and its length is cpuIds.length. A second array of the same length in the same order lets the fragment pair speed and load per slot without any extra bookkeeping. I will call the new extra core_usage and leave cpu_usage exactly as it is. That way a DeviceStatus that only knows about cpu_usage keeps working, and the new extra is there for whoever teaches it to read per-core load.

The obvious shortcut would be to call the existing single-line read once per core. That fails for two reasons. First, the helper can only ever see the first line. Second, it sleeps inside, so doing it per core would mean one 360 ms window for each core and a poll that grows with the core count. Instead, each snapshot reads the whole block of "cpu" lines in one pass. Both snapshots are taken around a single sleep, and every percentage is computed from the same window. That keeps the poll at one sleep, and the aggregate and per-core figures describe the same interval.

For the pass I rewind the RandomAccessFile and call readLine until a line no longer starts with "cpu" or the file ends. readMemUsed already reads /proc/meminfo this way, so nothing new is needed. Each line is split with SysFiles.SEPARATOR, as before, and its first token decides where it goes. "cpu" goes to slot 0. A name equal to an entry of cpuIds goes to that entry's index plus one. Anything else is skipped. I match by name, not by position, because the kernel leaves offline cores out of the stat file. With cpu2 offline, the fourth line belongs to cpu3, and a positional reader would put cpu3's ticks under cpu2.

Every slot starts at -1 before a pass. A core missing from either snapshot therefore still shows -1, and its load is reported as 0. This matches how the frequency loop leaves 0 for a core whose file it cannot read. If the aggregate line is missing or short, the pass throws IOException, and collectStats leaves both cpu_usage and core_usage unchanged. If only a per-core line is short, that core is skipped. One odd core line should not cost the overall figure, which the current code does produce from the first line alone.

The percentage formula moves into one small static helper so that the aggregate and per-core values use identical arithmetic. The aggregate result is returned without clamping, to keep cpu_usage exactly as it is computed now, including the NaN case. When neither total moves, 0/0 is NaN and Math.round gives 0. For per-core values I clamp the result to 0..100. A single core's counters may jump or run backwards across a hotplug, and I would rather not pass a negative or oversized load to the screen. The same NaN rule already gives 0 for an idle core whose counters did not move.

The core array is created fresh on every poll, as cpuFreqs is. putExtra keeps a reference to the array, and notifyFragment hands the same statusIntent to the fragment each time. Reusing one array would let the next poll overwrite values the UI might still be reading. The array is passed into readCpuUsage and only put into the intent after the call returns normally. If the sleep is interrupted, or either snapshot fails, neither extra is touched, and the interrupted path still restores the interrupt flag and returns without posting. The onDestroy comment stays accurate, because the sleep remains inside readCpuUsage.

The method now seeks the file itself instead of relying on SysFiles.readLine. It reads more than one line, so it needs a known start position for each pass. The aggregate line is still the first line of the file, so the overall value comes from the same text as before.

Here is a worked example. Suppose the first snapshot has "cpu 100 0 50 1000 0 0 0", "cpu0 60 0 20 500 0 0 0" and no cpu1 line. The second has "cpu 190 0 50 1270 0 0 0", "cpu0 100 0 20 550 0 0 0" and "cpu1 50 0 0 720 0 0 0". The aggregate busy total rises from 150 to 240, up 90, and idle rises by 270. That gives 90/360, so cpu_usage is 25, just as the current code would produce. For cpu0, busy rises by 40 and idle by 50, so 40/90 rounds to 44. cpu1 is absent from the first snapshot, so its slot is 0, and core_usage becomes {44, 0}.

As a second example, take an aggregate line of only seven tokens, "cpu 1 2 3 4 5 6". The current code reads index 7, and the ArrayIndexOutOfBoundsException escapes collectStats, so that poll posts nothing. With the new code the same line fails the eight-token check and raises IOException, which collectStats ignores. The previous cpu_usage and core_usage remain, memory is still read, and the update is still posted.

Beyond the method itself, a few places need touching. java.util.Arrays is imported to reset the tick arrays. The class header and the comment on cpuIds now mention per-core load and the core_usage length. The cpu usage step in collectStats creates the array and adds the second extra. The javadoc above the method is rewritten, because its "two reads of the first stat line" is no longer true.

A test should feed a stat text with an offline core in the middle and check that each later core's ticks land under its own name. It should check that a core present in only one snapshot yields 0. It should check that the aggregate example above still yields 25. A seven-token aggregate line should now surface as IOException, while a short per-core line should leave the aggregate intact. Last, an interrupt during the sleep should leave both extras untouched.

@@ -3,8 +3,8 @@
  * and proc files that stay open for the service's life. It also starts one reusable status intent
  * holding the core count and total memory. startPolling queues PollTask on the executor.
  * collectStats refreshes the intent's extras from battery, clock, temperature, voltage, per-core
- * frequency, GPU, CPU load and memory sources, then posts to the main thread, where notifyFragment
- * passes the intent to the DeviceStatus fragment.
+ * frequency, GPU, overall and per-core CPU load and memory sources, then posts to the main thread,
+ * where notifyFragment passes the intent to the DeviceStatus fragment.
  */
 package com.quametia.trickstermod.service;
 
@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -50,7 +51,8 @@
 
 	/**
 	 * Core directory names are listed once, at class load, and shared by every instance; their
-	 * count becomes num_of_cores.
+	 * count becomes num_of_cores and the length of core_speeds and core_usage. Per-core lines of
+	 * the stat file are matched to them by name.
 	 */
 	private static final String[] cpuIds = cpuDirectory.list(sampler);
 	private static final String freqPath = File.separator + "cpufreq" + File.separator + "scaling_cur_freq";
@@ -164,7 +166,13 @@
 		} catch (Exception e) {}
 
 		// cpu usage
-		try { statusIntent.putExtra("cpu_usage", readCpuUsage(cpuStatFile)); } catch (InterruptedException e) { Thread.currentThread().interrupt(); return; } catch (IOException e) {}
+		// Both extras come from the same two snapshots, so an unreadable stat file leaves both at
+		// their previous values.
+		int[] coreUsage = new int[cpuIds.length];
+		try {
+			statusIntent.putExtra("cpu_usage", readCpuUsage(cpuStatFile, coreUsage));
+			statusIntent.putExtra("core_usage", coreUsage);
+		} catch (InterruptedException e) { Thread.currentThread().interrupt(); return; } catch (IOException e) {}
 
 		// memory usage
 		try { statusIntent.putExtra("mem_used", readMemUsed(memInfoFile)); } catch (Exception e) {}
@@ -173,34 +181,88 @@
 	}
 
 	/**
-	 * Measures load over a 360 ms window from two reads of the first stat line. Tokens 1, 2, 3, 5,
-	 * 6 and 7 count as busy and token 4 as idle.
-	 */
-	private int readCpuUsage(RandomAccessFile file) throws IOException, InterruptedException {
-
-		String stat = SysFiles.readLine(file);
-		String[] cpuTokens = SysFiles.SEPARATOR.split(stat);
-		if (cpuTokens.length < 7) {
+	 * Measures load over a 360 ms window from two snapshots of the "cpu" lines at the top of the
+	 * stat file. Tokens 1, 2, 3, 5, 6 and 7 count as busy and token 4 as idle. The aggregate line
+	 * gives the return value; each per-core line fills the coreUsage slot of the cpuIds entry with
+	 * the same name. A core absent from either snapshot, usually because it is offline, gets 0.
+	 */
+	private int readCpuUsage(RandomAccessFile file, int[] coreUsage) throws IOException, InterruptedException {
+
+		int slots = cpuIds.length + 1;
+		long[] busy = new long[slots];
+		long[] idle = new long[slots];
+		long[] busy2 = new long[slots];
+		long[] idle2 = new long[slots];
+
+		readCpuTicks(file, busy, idle);
+
+		Thread.sleep(360);
+
+		readCpuTicks(file, busy2, idle2);
+
+		for (int i = 0; i < cpuIds.length; i++) {
+			int slot = i + 1;
+			if (busy[slot] < 0 || busy2[slot] < 0) {
+				coreUsage[i] = 0;
+				continue;
+			}
+			// A single core's counters may jump across a hotplug, so its share is held to 0..100.
+			coreUsage[i] = Math.max(0, Math.min(100, loadPercent(busy[slot], idle[slot], busy2[slot], idle2[slot])));
+		}
+
+		return loadPercent(busy[0], idle[0], busy2[0], idle2[0]);
+	}
+
+	/**
+	 * Rewinds and reads the leading "cpu" lines into busy and idle: slot 0 for the aggregate line,
+	 * slot i + 1 for cpuIds[i]. Slots with no matching line stay -1. A missing or short aggregate
+	 * line throws; a short per-core line is skipped.
+	 */
+	private void readCpuTicks(RandomAccessFile file, long[] busy, long[] idle) throws IOException {
+
+		Arrays.fill(busy, -1);
+		Arrays.fill(idle, -1);
+
+		file.seek(0);
+
+		String line;
+		while ((line = file.readLine()) != null && line.startsWith("cpu")) {
+			String[] cpuTokens = SysFiles.SEPARATOR.split(line);
+			int slot = cpuSlot(cpuTokens[0]);
+			if (slot < 0) {
+				continue;
+			}
+			if (cpuTokens.length < 8) {
+				if (slot == 0) {
+					throw new IOException("Error parsing cpu stat file");
+				}
+				continue;
+			}
+			busy[slot] = Long.parseLong(cpuTokens[1]) + Long.parseLong(cpuTokens[2]) + Long.parseLong(cpuTokens[3]) + Long.parseLong(cpuTokens[5]) + Long.parseLong(cpuTokens[6]) + Long.parseLong(cpuTokens[7]);
+			idle[slot] = Long.parseLong(cpuTokens[4]);
+		}
+
+		if (busy[0] < 0) {
 			throw new IOException("Error parsing cpu stat file");
 		}
-
-		long cpuUsage = Long.parseLong(cpuTokens[1]) + Long.parseLong(cpuTokens[2]) + Long.parseLong(cpuTokens[3]) + Long.parseLong(cpuTokens[5]) + Long.parseLong(cpuTokens[6]) + Long.parseLong(cpuTokens[7]);
-		long cpuIdle = Long.parseLong(cpuTokens[4]);
-
-		Thread.sleep(360);
-
-		stat = SysFiles.readLine(file);
-		cpuTokens = SysFiles.SEPARATOR.split(stat);
-		if (cpuTokens.length < 7) {
-			throw new IOException("Error parsing cpu stat file");
-		}
-
-		long cpuUsage2 = Long.parseLong(cpuTokens[1]) + Long.parseLong(cpuTokens[2]) + Long.parseLong(cpuTokens[3]) + Long.parseLong(cpuTokens[5]) + Long.parseLong(cpuTokens[6]) + Long.parseLong(cpuTokens[7]);
-		long cpuIdle2 = Long.parseLong(cpuTokens[4]);
-
+	}
+
+	private static int cpuSlot(String name) {
+		if ("cpu".equals(name)) {
+			return 0;
+		}
+		for (int i = 0; i < cpuIds.length; i++) {
+			if (cpuIds[i].equals(name)) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	private static int loadPercent(long busy, long idle, long busy2, long idle2) {
 		// For example, busy rising by 90 and idle by 270 gives 90/360, so 25. If neither total
 		// changed, 0/0 is NaN and Math.round returns 0.
-		return Math.round(((float) (cpuUsage2 - cpuUsage) / ((cpuUsage2 + cpuIdle2) - (cpuUsage + cpuIdle))) * 100);
+		return Math.round(((float) (busy2 - busy) / ((busy2 + idle2) - (busy + idle))) * 100);
 	}
 
 	/**
